A branch row carries today's reserved large outflow, reserved large inflow and net outflow, and net outflow is simply the first minus the second. Yet when one of the three arrives null or blank, the row hands the gap on, even though the other two settle the figure. Reading the missing one should give the amount that follows from the other two. Anything supplied must come back exactly as it was, even if the three disagree. Where the others are missing, unreadable, or would imply a negative reserved inflow or outflow, the gap stays. The deposit ratio is not part of this.

The row is a passive holder today. The header comment says that every value is a string set from outside and that the class does no arithmetic, and the getters for todaydramt, todaycramt and netoutflow bear that out: each returns its field and nothing more. The comment on setNetoutflow goes further and makes the caller responsible for keeping the three consistent.

That arrangement is fine when all three figures arrive. It falls short when one does not. PS08003Service fills each field from a map and puts an empty string wherever the map has nothing, so a row with a known outflow and a known inflow can still carry a blank net outflow. The reader of the reply then sees a hole where a single subtraction would give the answer.

The three figures are tied by one identity: net outflow is outflow minus inflow. Any two therefore fix the third, which means the same gap exists in all three directions. Filling only the net figure would be a half measure, because a row with a net outflow and an inflow but no outflow is just as solvable. I want each of the three getters to fall back on the other two.

I do this on reading and not in the setters. The service calls the setters one after another, with the outflow first, then the inflow, then the net figure. A setter that derived values would depend on that order, and a later call with an empty string could wipe out what an earlier one had worked out. A getter looks at the fields as they finally stand, so order does not matter and the fields keep exactly what was supplied.

Computing the net figure in the service would also work for that one caller, but the relation belongs to the row's own three fields, and the existing comments already treat their consistency as a concern of this class. Keeping it here also means the service needs no change. The reply is probably serialised through the getters, in which case the filled figure reaches the client under the same property name and still as a string; that is worth confirming against the serialiser in use.

Supplied text has to win every time. suppliedOr returns the field unchanged unless it is null or blank, so an amount with unusual formatting is not normalised and a net figure that disagrees with the other two is not corrected. Overwriting it would hide a disagreement in the source data and change replies that are complete today. The comment on setNetoutflow therefore keeps its warning for callers who supply all three.

Take a row with outflow "500.00", inflow "120.50" and net outflow "". Under the present lines getNetoutflow returns the empty string. Under the new lines it returns "379.50". The other way round, with outflow "", inflow "800.00" and net outflow "-300.00", getTodaydramt returns the empty string now and "500.00" afterwards. A negative net figure is legitimate, since it only means that more is due in than out.

A negative reserved amount is a different matter. With outflow "100", net outflow "300" and a blank inflow, the subtraction gives an inflow of -200, which no reservation can be. It shows that the two supplied figures contradict each other, so publishing the result would dress up bad data as a real number. The helper reserved discards such a result, and getTodaycramt goes on returning the blank. The same guard covers the outflow, while the net figure does not pass through it.

Parsing needs care because these are free strings and a getter is a bad place to throw. If the amount used for the derivation were something like "--" or "1,200.00", the BigDecimal constructor would raise NumberFormatException, and one odd row could then spoil the whole reply. toAmount catches that and answers null, which leaves the gap as it is. I do not try to strip grouping commas, because guessing at formats could turn a misread value into a plausible wrong one.

BigDecimal is the right type for money here, since double would bring rounding noise into sums of cents. Its add and subtract keep the larger scale of the two operands, so two amounts with two decimals give a result with two decimals and no scale has to be chosen. I render with toPlainString so that a value never appears in exponent notation. It is part of the standard library and costs one import.

The helpers all read the raw fields and never go through the other getters. That matters because the three derivations refer to one another: if getNetoutflow called getTodaydramt and that called getNetoutflow in turn, a row with two gaps would recurse without end. With raw fields, two gaps simply mean that one operand is missing, the derivation yields null, and every getter returns what is stored, null included. The helpers are private and static, so they should not show up as extra properties of the reply.

I leave the deposit ratio alone. The arithmetic would be easy to write, but nothing here settles whether it is expressed as a fraction or a percentage, or to how many places, and a guess would put a wrong figure in front of a bank user. The header comment has to change all the same, because its claim that the class does no arithmetic becomes false; it now states the one exception and repeats that the ratio is never recomputed.

A test should pin each of the three derivations, with null as well as with an empty or whitespace-only field, and a negative net outflow among the cases. It should also check that three supplied but contradictory figures come back untouched, that two gaps stay gaps, that an unreadable operand leaves the blank without an exception, and that the 100 and 300 example does not produce a negative inflow. Running the setters in a different order and expecting the same answers would guard the choice to derive on reading.

@@ -1,14 +1,17 @@
 /*
  * Describes one branch's row in the deposit statistics reply: branch number and name, the previous
  * day's clearing-account and deposit balances, a deposit ratio, and today's reserved large
- * outflow, reserved large inflow and net outflow. Every value is a string set from outside. This
- * class does no arithmetic, so the ratio and the net figure are never recomputed from the other
- * fields.
+ * outflow, reserved large inflow and net outflow. Every value is a string set from outside and is
+ * returned as supplied, with one exception: when exactly one of today's three flow figures is
+ * missing, its getter works it out from the other two (net outflow = outflow - inflow). The ratio
+ * is never recomputed from the balances.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps08003;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 响应Dto：一般性存款统计子查询（手机银行）
@@ -110,27 +113,87 @@
         this.todaydramt = todaydramt;
     }
 
+    /**
+     * The outflow as supplied. If it is missing, net outflow plus inflow, provided both can be
+     * read and the result is not negative.
+     */
     public String getTodaydramt() {
-        return todaydramt;
+        return suppliedOr(todaydramt, reserved(sum(netoutflow, todaycramt)));
     }
 
     public void setTodaycramt(String todaycramt) {
         this.todaycramt = todaycramt;
     }
 
+    /**
+     * The inflow as supplied. If it is missing, outflow minus net outflow, provided both can be
+     * read and the result is not negative.
+     */
     public String getTodaycramt() {
-        return todaycramt;
+        return suppliedOr(todaycramt, reserved(difference(todaydramt, netoutflow)));
     }
 
     /**
-     * Held as given rather than derived from the inflow and outflow fields, so the caller must
-     * keep the three consistent.
+     * Held as given and never checked against the inflow and outflow fields, so a caller who
+     * supplies all three must keep them consistent. If it is left missing, the getter derives it.
      */
     public void setNetoutflow(String netoutflow) {
         this.netoutflow = netoutflow;
     }
 
+    /**
+     * The net outflow as supplied. If it is missing, outflow minus inflow, provided both can be
+     * read; a negative result means that more is due in than out.
+     */
     public String getNetoutflow() {
-        return netoutflow;
+        return suppliedOr(netoutflow, difference(todaydramt, todaycramt));
+    }
+
+    /**
+     * Keeps a supplied value untouched; only a missing one gives way to the derived amount, if any.
+     */
+    private static String suppliedOr(String supplied, BigDecimal derived) {
+        if (!isMissing(supplied) || derived == null) {
+            return supplied;
+        }
+        return derived.toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal sum(String left, String right) {
+        BigDecimal first = toAmount(left);
+        BigDecimal second = toAmount(right);
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal difference(String left, String right) {
+        BigDecimal first = toAmount(left);
+        BigDecimal second = toAmount(right);
+        return first == null || second == null ? null : first.subtract(second);
+    }
+
+    /**
+     * A reserved amount below zero means the supplied figures contradict each other, so it is
+     * dropped.
+     */
+    private static BigDecimal reserved(BigDecimal amount) {
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Reads an amount; null for missing text and for text that is not a plain number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
